Every upload today goes out as one single put, whatever the size of the file. For large media on a weak mobile connection, that means one dropped connection near the end throws away everything already sent, and the next attempt starts again from zero. Large files should be sent in parts, so that a later upload of the same file can probably pick up where the failed one stopped. Small files should keep the single request they use now. Callers must see the same listener events, the same URL and the same cancel behaviour as today.

Right now `upload` always builds one `PutObjectRequest` for the whole local file and hands it to `ossClient.asyncPutObject`. The SDK sends the file in a single request. If that request fails partway, the failure goes to the listener as `onFailure(params.filePath)`. Nothing is kept about how far the transfer got. For a photo of a few hundred kilobytes that hardly matters. For a large video on a mobile network it means a retry resends every byte, and a retry is just as likely as the first try to fail before the end.

The SDK the file already uses has a resumable mode for this. `ResumableUploadRequest` takes a bucket, an object key, a local path and a record directory, and `OSSClient.asyncResumableUpload` runs it as a multipart upload. It writes a checkpoint into the record directory. When the same file goes to the same key again, the SDK can probably skip the parts that were already sent. The progress callback and the completion callback have the same shapes as the put path, only typed on the resumable request and result. So the listener contract carries over unchanged.

I don't want every upload to go resumable. A multipart upload costs extra round trips to start and complete the upload, and it leaves checkpoint files on disk. For small files that is pure overhead. So I split by local file size. Files at or above `RESUMABLE_THRESHOLD`, set to 5 * 1024 * 1024 bytes, go through the resumable path. Anything smaller keeps the existing put, which sends exactly the same request as today. A 2 MB photo, 2097152 bytes, stays on `asyncPutObject`. A 20 MB video, 20971520 bytes, goes through `asyncResumableUpload`. A file of exactly 5242880 bytes takes the resumable path because the comparison is `>=`.

The record directory needs a stable place that survives between uploader instances, since `Upload` creates a fresh `OssUploader` for each upload. The constructor already has the `Context`, so I create `oss_upload_record` under `context.getCacheDir()` there. A cache directory is the right home. The checkpoints can be rebuilt, and the system may clear them; that costs only the ability to resume. If the directory neither exists nor can be created, I log a warning and leave `recordDirectory` null. `upload` then treats every file as small. That is a safe fallback, because it is exactly today's behaviour.

The file size comes from `new File(localFile).length()`. That call returns 0 for a missing file, so a missing path still goes down the put path and fails there as it does now. `params.filePath` can also be null when a `fileName` was given. `new File(null)` would throw, so I guard it and treat a null path as size 0. That way no new exception reaches the caller; the put path gets the same null it gets today.

I thought about deciding the mode from the server code or the endpoint instead. Nothing in the constructor's endpoint resolution has to do with transfer size, though. The problem is purely how much data a single failure wastes, so size is the honest criterion. The endpoint and bucket come from `ossInfo` in both paths, just as the put uses them now, so both modes upload to the same place.

The URL is computed before either path starts, from `ossInfo.bucketName`, `ossInfo.endpoint` and the key `"media/" + params.userId + "/" + newOssFileName`. Success still reports that precomputed `params.url`, not anything from the result. So a 20 MB file with userId "u1" and filePath "/sdcard/v.mp4" still reports a URL ending in "media/u1/v.mp4", whichever mode carried it. Callers get the same three values in `onSuccess` as before.

With two transfer paths, the listener forwarding would be written twice. Each `!canceled` check, the success log and the whole block of failure logging would be duplicated. I pull that into `notifyProgress`, `notifySuccess` and `notifyFailure`. The anonymous callbacks of both paths then only pass their arguments on. The log texts stay word for word: "upload success, filepath: ...", "upload error, filepath: ...", and the ClientException and ServiceException lines. Log output for a put failure looks the same as now. The resumable start gets its own "start resumable upload" line with the size, so the two modes can be told apart in logs.

Cancellation works the same way for both. `uploadTask` is the raw `OSSAsyncTask`, so it can hold the task from `asyncResumableUpload` just as it holds the put's. `cancel` sets `canceled` before it cancels the task, so the failure the cancelled transfer reports afterwards is swallowed by the shared `!canceled` check. `canceled` is reset in `upload` after the URL is built and before the mode is chosen, so both paths start with it cleared. What the SDK does with the checkpoint after a cancel probably depends on its settings. Because a cancel is an explicit user decision, I don't try to influence it.

Threading doesn't change. Both `asyncPutObject` and `asyncResumableUpload` call back off the main thread, and `Upload` already reposts what it receives. The comment about that next to the put stays true. I mend the three comments the change would otherwise make false. The file header said `upload` always starts a put. The `cancel` doc only talked about the cancelled put, and the success comment spoke of the URL computed before the put.

For the imports I only need `ResumableUploadRequest` and `ResumableUploadResult` from the SDK's model package. `ClientException`, `ServiceException`, `OSSProgressCallback` and `OSSCompletedCallback` are already imported. `File` is already in use for `getFileName`.

There are some edge cases. A file whose size changes between the length check and the upload is the SDK's problem in either mode, as it is today. If two uploaders send the same large file to the same key at once, they probably share a checkpoint record. That was never supported for the single put either, and `Upload` creates one uploader per upload. A checkpoint left over from a failed upload is only used if the same file goes to the same key again. Otherwise it sits in the cache directory until the system or a later run clears it.

A test should pin down the threshold boundary: one byte under 5 MB uses the put, exactly 5 MB uses the resumable path. It should also check that a missing cache directory falls back to the put for large files. On a cancelled resumable upload, neither `onFailure` nor `onSuccess` should reach the listener. On a successful resumable upload, `onSuccess` should get `params.filePath`, the precomputed URL and `ossInfo`, the same values a put would report. It is also worth checking that a null `filePath` with a given `fileName` does not throw from `upload`.

With this in place, small uploads behave byte for byte as before. Large uploads stop losing all their progress to a single dropped connection.

@@ -2,8 +2,9 @@
  * Runs one object upload through the OSS SDK. The constructor resolves endpoint and bucket from
  * the explicit server code, then from the registry's server, and otherwise keeps the caller's
  * values. It then takes a client from OssClientManager and copies the manager's current info.
- * upload builds the object key and its URL, then starts an asynchronous put. Its progress, success
- * and failure go to the listener unless cancel has set the canceled flag.
+ * upload builds the object key and its URL, then starts an asynchronous put, or a resumable
+ * multipart upload for large files when a checkpoint directory under the app cache is available.
+ * Its progress, success and failure go to the listener unless cancel has set the canceled flag.
  */
 package com.pelvevan.vpaicloud.storage.internal;
 
@@ -18,6 +19,8 @@
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest;
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult;
 import com.pelvevan.vpaicloud.storage.Upload;
 import com.privaria.AppConfig;
 
@@ -29,6 +32,10 @@
     private boolean canceled = false;
     private OSSAsyncTask uploadTask;
     private OssInfo ossInfo;
+    // Files at or above this size go through a resumable multipart upload.
+    private static final long RESUMABLE_THRESHOLD = 5 * 1024 * 1024;
+    // Where the SDK keeps upload checkpoints; null when it could not be created.
+    private String recordDirectory;
 
     public OssUploader(Context context,  UploadParams uploadParams) {
         params = uploadParams;
@@ -66,6 +73,16 @@
         // Read straight after the client is obtained, so it describes that client; it drives the
         // URL and bucket name used by upload.
         ossInfo = OssClientManager.getInstance().getCurrentInfo();
+
+        // Kept in the cache so checkpoints outlive this uploader and a later upload of the same
+        // file can continue; without it every file falls back to a single put.
+        File recordDir = new File(context.getCacheDir(), "oss_upload_record");
+        if (recordDir.isDirectory() || recordDir.mkdirs()) {
+            recordDirectory = recordDir.getAbsolutePath();
+        }
+        else {
+            Log.w("CloudLib_OSSUpload", "cannot create upload record directory, resumable upload disabled");
+        }
     }
 
     /**
@@ -77,8 +94,8 @@
     }
 
     /**
-     * Sets canceled before cancelling the task, so the failure the cancelled put reports
-     * afterwards is not forwarded; before upload it does nothing.
+     * Sets canceled before cancelling the task, so the failure the cancelled put or resumable
+     * upload reports afterwards is not forwarded; before upload it does nothing.
      */
     public void cancel() {
         if (uploadTask != null) {
@@ -110,13 +127,19 @@
         }
         // Reset so an uploader reused after a cancel forwards events for the new upload.
         canceled = false;
+
+        // A missing or unnamed local file has size 0 and keeps the single put, failing there as before.
+        long fileSize = localFile != null ? new File(localFile).length() : 0;
+        if (recordDirectory != null && fileSize >= RESUMABLE_THRESHOLD) {
+            startResumableUpload(ossFileName, localFile, fileSize, listener);
+            return;
+        }
+
         PutObjectRequest putObjectRequest = new PutObjectRequest(ossInfo.bucketName, ossFileName, localFile);
         putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                if (listener != null && !canceled) {
-                    listener.onProgress(currentSize, totalSize);
-                }
+                notifyProgress(listener, currentSize, totalSize);
             }
         });
 
@@ -127,29 +150,71 @@
         uploadTask = ossClient.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                Log.d("CloudLib_OSSUpload", "upload success, filepath: " + params.filePath + ", ossfileurl: " + params.url + ", canceled: " + canceled);
-                // Reports the URL computed before the put, not data from the result.
-                if (listener != null && !canceled) {
-                    listener.onSuccess(params.filePath, params.url, ossInfo);
-                }
+                notifySuccess(listener);
             }
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                Log.e("CloudLib_OSSUpload", "upload error, filepath: " + params.filePath);
-
-                if (clientExcepion != null) {
-                    Log.e("CloudLib_OSSUpload", "oss ClientException: " + clientExcepion.getMessage() + ", isCanceledException: " + clientExcepion.isCanceledException());
-                }
-                if (serviceException != null) {
-                    Log.e("CloudLib_OSSUpload", "ErrorCode: " + serviceException.getErrorCode());
-                    Log.e("CloudLib_OSSUpload", "RequestId: " + serviceException.getRequestId());
-                    Log.e("CloudLib_OSSUpload", "HostId: " + serviceException.getHostId());
-                    Log.e("CloudLib_OSSUpload", "RawMessage: " + serviceException.getRawMessage());
-                }
-                if (listener != null && !canceled) {
-                    listener.onFailure(params.filePath);
-                }
-            }
-        });
+                notifyFailure(listener, clientExcepion, serviceException);
+            }
+        });
+    }
+
+    /**
+     * Uploads a large file in parts, keeping a checkpoint under recordDirectory so a later upload of
+     * the same file to the same key can continue from the parts already sent.
+     */
+    private void startResumableUpload(String ossFileName, String localFile, long fileSize, final UploadListener listener) {
+        ResumableUploadRequest resumableRequest = new ResumableUploadRequest(ossInfo.bucketName, ossFileName, localFile, recordDirectory);
+        resumableRequest.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
+            @Override
+            public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
+                notifyProgress(listener, currentSize, totalSize);
+            }
+        });
+
+        Log.d("CloudLib_OSSUpload", "start resumable upload filepath: " + params.filePath + ", size: " + fileSize + ", ossFileName: " + ossFileName);
+
+        // Kept in the same field as the put task, so cancel reaches it the same way.
+        uploadTask = ossClient.asyncResumableUpload(resumableRequest, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
+            @Override
+            public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
+                notifySuccess(listener);
+            }
+            @Override
+            public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
+                notifyFailure(listener, clientException, serviceException);
+            }
+        });
+    }
+
+    private void notifyProgress(UploadListener listener, long currentSize, long totalSize) {
+        if (listener != null && !canceled) {
+            listener.onProgress(currentSize, totalSize);
+        }
+    }
+
+    private void notifySuccess(UploadListener listener) {
+        Log.d("CloudLib_OSSUpload", "upload success, filepath: " + params.filePath + ", ossfileurl: " + params.url + ", canceled: " + canceled);
+        // Reports the URL computed before the upload, not data from the result.
+        if (listener != null && !canceled) {
+            listener.onSuccess(params.filePath, params.url, ossInfo);
+        }
+    }
+
+    private void notifyFailure(UploadListener listener, ClientException clientExcepion, ServiceException serviceException) {
+        Log.e("CloudLib_OSSUpload", "upload error, filepath: " + params.filePath);
+
+        if (clientExcepion != null) {
+            Log.e("CloudLib_OSSUpload", "oss ClientException: " + clientExcepion.getMessage() + ", isCanceledException: " + clientExcepion.isCanceledException());
+        }
+        if (serviceException != null) {
+            Log.e("CloudLib_OSSUpload", "ErrorCode: " + serviceException.getErrorCode());
+            Log.e("CloudLib_OSSUpload", "RequestId: " + serviceException.getRequestId());
+            Log.e("CloudLib_OSSUpload", "HostId: " + serviceException.getHostId());
+            Log.e("CloudLib_OSSUpload", "RawMessage: " + serviceException.getRawMessage());
+        }
+        if (listener != null && !canceled) {
+            listener.onFailure(params.filePath);
+        }
     }
 }
